Filter selections are handled as arrays of accessory types, such as when the brands query is built from several filters at once. The enum can only turn one name into one type, though. Today a list such as "speaker, EAR-BUDS" has to be split and cleaned by every caller, and passing it whole just logs a mismatch and returns null. There is also no matching way to write a set of types back as text. Please let the enum read a comma-separated list of accessory names into types, accepting both spellings. It should also write such a list back in a form it can read again.

The enum already knows everything needed to interpret accessory names. fromString checks a single name against the public toString label and the private toInitDbString spelling, ignoring case, in declaration order. It returns null for empty input without logging. For anything unmatched it logs "String to enum mismatch. Found: " plus the name and returns null. That covers one name at a time and nothing more.

Filters travel as groups, though. The catalog builds its brands query from a DCAAudioAccessoryFilterType array, so the natural textual form of a filter selection is a list. Whatever produces or stores such a list today has to split it, trim each piece, call fromString, throw away the nulls, and guard against duplicates. Going the other way, it has to join the labels by hand. That logic is about accessory names and belongs next to the spellings, not spread across callers.

What fromString does with a list is easy to state. fromString("speaker, EAR-BUDS") compares the whole string against "speaker", "external-speaker", "over-ear", and so on. Nothing matches, so it logs the mismatch and returns null. The caller loses both valid names.

I plan two static methods on the enum and one public separator constant, a comma. The constant sits right after the constants line, which is legal because that line ends with a semicolon. It is public so that code building query strings can use the same separator. The reader, fromDelimitedString, splits on the separator and trims each piece. It resolves every piece through fromString rather than repeating the spelling comparisons. That way the set of accepted spellings stays defined in one place, and a future spelling added to toString or toInitDbString flows into list parsing automatically.

I also considered rewriting the if/else chain in fromString as a loop over values() with a shared matcher. The list reader would not gain anything from that, since calling fromString already gives it the exact single-name rules. It would also mean touching working code for no visible benefit, so fromString stays exactly as it is. Its null-without-logging behaviour for empty input also turns out to be useful. An empty piece produced by "car,,speaker" or a trailing comma goes through fromString as an empty string and is skipped silently, while a genuinely unknown piece is still logged by fromString and then skipped.

The reader's other rules follow from the list being a filter selection. Order is kept as written, because a caller may care which filter came first. A repeated type keeps only its first position. Repeating a filter means nothing, and duplicates would probably produce duplicate query parameters downstream. Null or empty input returns an empty array rather than null. Callers iterate over the result, and "no filters" is a normal state, not an error. I split with TextUtils.split, which the file's existing TextUtils import already covers. It returns an empty array for an empty string but would throw on null, so the loop runs only when TextUtils.isEmpty(names) is false. Trimming happens before fromString is called, because fromString itself does not trim. " EAR-BUDS" would otherwise be logged as a mismatch.

For example, fromDelimitedString("speaker, EAR-BUDS") splits into "speaker" and " EAR-BUDS". Trimmed, they resolve to TYPE_EXTERNAL_SPEAKER and TYPE_IN_EAR_HEADPHONE, and the result holds those two in that order. fromDelimitedString("car,car-audio,bogus") gives a single TYPE_CAR, because the second name is the same type. The error is logged once for "bogus".

The writer, toDelimitedString, joins the toString labels of the given types with the separator. It skips null entries and repeated types, and a null array is treated like an empty one. It uses TextUtils.join over a list of labels, and join over an empty list gives an empty string, so no special return path is needed. With TYPE_CAR, TYPE_IN_EAR_HEADPHONE, TYPE_CAR as input it gives "car,in-ear". Because toString labels are one of the two spellings fromString accepts, the output always reads back through the reader to the same types in the same order. I use the public labels rather than the private ones on purpose: toInitDbString is documented as input-only, and that comment stays true because nothing new calls it directly.

Nothing existing changes behaviour. The constants keep their order, so the ordinal-based Parcel format and CREATOR are untouched. toString, toInitDbString and fromString keep their bodies, and the classification lookup in the accessory class still gets the same result from fromString. What needs new text is the documentation. The header comment gains a sentence about the list form and the two methods. The toString comment now says its labels are also what the writer emits, which is why round trips work. The imports gain java.util.ArrayList and java.util.List for the intermediate collections. Since the header comment ends only a few lines above the imports, I handle the two together.

A test should pin down that both spellings are accepted inside a list, in mixed case and with surrounding spaces. It should cover that order is preserved and duplicates collapse to their first position, including a duplicate spelled differently, like "car,car-audio". It should check that empty pieces and trailing commas yield nothing, that null and "" give a zero-length array and not null, and that unknown names are dropped without losing their neighbours. For the writer, it should check null entries and repeats, a null array giving an empty string, and that for every subset of values() the reader applied to the writer's output returns the same array. TextUtils is an Android class, so these tests probably need to run on a device or under a framework that supplies real TextUtils behaviour. That still has to be checked against how the project's existing tests run.

@@ -2,7 +2,8 @@
  * Five audio accessory kinds, each with two spellings: the public toString label and a private
  * form. fromString matches a name against both spellings, ignoring case. Parceling writes the
  * ordinal and CREATOR reads it back through values(), so the order of the constants must stay
- * fixed.
+ * fixed. A comma-separated list of names can be read into an array with fromDelimitedString and
+ * written back with toDelimitedString, which uses the toString labels.
  */
 package com.soldanor.dca.enums;
 
@@ -11,8 +12,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum DCAAudioAccessoryFilterType implements Parcelable {
     TYPE_EXTERNAL_SPEAKER, TYPE_OVER_EAR_HEADPHONE, TYPE_IN_EAR_HEADPHONE,TYPE_EARPIECE,TYPE_CAR;
+
+    /**
+     * Separator between names in the list form read by fromDelimitedString and written by
+     * toDelimitedString.
+     */
+    public static final String LIST_SEPARATOR = ",";
 
     @Override
     public int describeContents() {
@@ -39,7 +49,8 @@
 
     /**
      * These labels are one of the two spellings fromString accepts; TYPE_OVER_EAR_HEADPHONE uses
-     * "over-ear" in both.
+     * "over-ear" in both. They are also the names toDelimitedString writes, so its output reads
+     * back through fromDelimitedString.
      */
     public String toString() {
         switch (this) {
@@ -58,6 +69,23 @@
         }
     }
     
+    /**
+     * Joins the toString labels of the given types with LIST_SEPARATOR, skipping null entries and
+     * repeats; for example {TYPE_CAR, TYPE_IN_EAR_HEADPHONE, TYPE_CAR} gives "car,in-ear". A null
+     * or empty array gives an empty string.
+     */
+    public static String toDelimitedString(DCAAudioAccessoryFilterType[] types) {
+        List<String> labels = new ArrayList<String>();
+        if (types != null) {
+            for (DCAAudioAccessoryFilterType type : types) {
+                if (type != null && !labels.contains(type.toString())) {
+                    labels.add(type.toString());
+                }
+            }
+        }
+        return TextUtils.join(LIST_SEPARATOR, labels);
+    }
+
     /**
      * Alternate spellings accepted on input only; being private, they are read solely by
      * fromString.
@@ -107,4 +135,24 @@
             return null;
         }
     }
+
+    /**
+     * Splits names on LIST_SEPARATOR and resolves each through fromString after trimming the
+     * whitespace around it; for example "speaker, EAR-BUDS" gives {TYPE_EXTERNAL_SPEAKER,
+     * TYPE_IN_EAR_HEADPHONE}. Empty names are skipped, unmatched names are logged by fromString
+     * and skipped, and a repeated type keeps only its first position. Null or empty input gives an
+     * empty array, never null.
+     */
+    public static DCAAudioAccessoryFilterType[] fromDelimitedString(String names) {
+        List<DCAAudioAccessoryFilterType> types = new ArrayList<DCAAudioAccessoryFilterType>();
+        if (!TextUtils.isEmpty(names)) {
+            for (String name : TextUtils.split(names, LIST_SEPARATOR)) {
+                DCAAudioAccessoryFilterType type = fromString(name.trim());
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.toArray(new DCAAudioAccessoryFilterType[types.size()]);
+    }
 }
